A download that is under way cannot be stopped. Once a caller starts reading or persisting an object, the stream keeps pulling segments until the object ends. A failing server keeps it retrying range gets and reauthenticating, and at the end a download event is submitted as if it had succeeded. Callers need to be able to cancel a running download, possibly from another thread. After a cancel, the stream should report end of stream, stop retrying, leave no partial plaintext behind, and skip both decompression and the completion report. Callers must be able to tell that a download was cancelled.

Today the array form of `read` knows only two ways to end. If a segment is held and not fully copied, it hands out bytes. Otherwise it asks `decryptLocalStream` or `decryptS3Stream` for the next segment. When that comes back null, it stamps the access date and, unless `bPersisting` is set, calls `finishDownload`. `persist` drains the stream the same way, then decompresses and calls `finishDownload` itself. Nothing outside the stream can make either path stop early. The local source makes this worse: `slurpLocalStreamTokens` loops while `iRetries < ThreadXData.MAX_CONNECTION_RETRIES`, reauthenticating after faults and lost sessions, so one stalled segment can hold the caller for a long time.

The feature I want is a cancel request. It sets a volatile flag that the stream checks at the points where it would otherwise keep working. Volatile matters because the likely caller is a UI or controller thread, while the reads run on a download thread. I also add a query method. Otherwise a caller of `persist` could not tell a cancelled download from a finished one, since `persist` returns normally in both cases.

I check the flag in three places. First, at the top of the array `read`: a cancelled stream returns -1 at once, even if part of a segment is still held. Second, right after a segment fetch inside `read`, before the temp file is written. A cancel that arrives during the fetch then drops that segment instead of appending it. Third, in the loop condition of `slurpLocalStreamTokens`, so retries give up instead of reauthenticating again. In that case the method returns whatever `buf` holds, which is null if no attempt succeeded, and `read` then sees the flag and stops. I am not adding the flag to the S3 connect loop in `getObjectTokenizedPayload`. That loop runs before any read, and a cancel is still honoured at the first read.

The end-of-stream branch in `read` could have been reused by letting a cancel look like a null segment. But that branch calls `finishDownload`, which reports `DownloadSuccess` and sets the status to `FINISHED`. That is exactly what a cancel must not do. So cancellation returns -1 on its own path, through a small private helper. The helper drops the held segment, resets `currentOffset`, and deletes the crypto file and the partial temp file. The temp file is deleted only when `getTempFile()` is non-null and exists, because a cancel before the first segment probably has no temp file yet. The helper may run more than once if a caller keeps reading after a cancel. Since it only deletes files that exist, repeating it is harmless.

`persist` needs one more check after its drain loop. A cancelled stream ends that loop with -1 just like a finished one. Without the check, `persist` would, for a compressed object, try to rename a temp file that was just deleted and then fail to open the missing zip file, and for any other object it would submit a success event. With the check it returns before the compressed branch and before the final `finishDownload`. The comment above that call stays true.

As an example, take a 1024-byte segment read with length 300. Today the reads return 300, 300, 300 and 124, and the next call fetches a new segment. If `cancel` is called after the first two reads, the present code still returns 300 and 124 and keeps fetching. With the change, the third read returns -1 and the partial temp file is gone. As a second example, suppose a range get keeps failing with an AxisFault. Today the loop runs up to `MAX_CONNECTION_RETRIES` attempts with a reauthentication after each one. With a cancel during the second attempt, the loop exits when it next checks its condition.

Nothing changes for callers that never cancel. The flag starts false, every new condition reduces to the old one, and `persist` and the `read()` single-byte form behave exactly as before. No event, stored format or server protocol changes. A cancelled download simply submits no event. I also update the javadoc of `slurpLocalStreamTokens`, because it lists when the method returns null and a cancel is now one of those cases.

A test should cover three things. First, cancelling between two array reads makes the next read return -1 without calling `rangeGet` again, and leaves no temp file. Second, `persist` on a cancelled stream neither calls `decode7zip` nor submits an event, and `isCancelled` then reports true. Third, a run with no cancel still writes the full temp file and submits `DownloadSuccess`.

@@ -80,6 +80,11 @@
 	 */
 	boolean bPersisting = false;
 	/**
+	 * Set by cancel, possibly from another thread; once set, read reports end of stream, the
+	 * range-get retries stop, and the download is neither finished nor reported.
+	 */
+	volatile boolean bCancelled = false;
+	/**
 	 * Holds the local or S3 method-detail constant; if it holds neither, read never fills
 	 * streamBytes and reports end of stream.
 	 */
@@ -126,6 +131,37 @@
 		this.explorer = exp;
 		this.objTrunx = trunkInterface;
 		this.efsObject = efsObj;
+	}
+
+	/**
+	 * Asks the download to stop; the next read returns end of stream and no download event is
+	 * submitted.
+	 */
+	public void cancel() {
+		bCancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel has been called, so a caller of persist can tell a cancelled download
+	 * from a finished one.
+	 */
+	public boolean isCancelled() {
+		return bCancelled;
+	}
+
+	/**
+	 * Drops what a cancelled download has produced: the held segment, the crypto file and the
+	 * partial temp file.
+	 */
+	private void abandonDownload() {
+		streamBytes = null;
+		currentOffset = 0;
+		if (efsObject.getCryptoFile().exists()) {
+			efsObject.getCryptoFile().delete();
+		}
+		if (efsObject.getTempFile() != null && efsObject.getTempFile().exists()) {
+			efsObject.getTempFile().delete();
+		}
 	}
 
 	/**
@@ -155,6 +191,9 @@
 					continue;
 				}
 			}
+			// A cancelled download has nothing complete to decompress or report.
+			if (bCancelled)
+				return;
 			if (compressedFile) {
 				// Renaming frees the temp file path so the decompressed output can be written
 				// there.
@@ -218,6 +257,12 @@
 	@Override
 	public int read(byte[] buf, int offset, int length) throws IOException {
 		int copiedBytes = 0;
+
+		// A cancelled download hands out nothing more, not even the rest of a held segment.
+		if (bCancelled) {
+			abandonDownload();
+			return -1;
+		}
 
 		// Fetches a new segment only when none is held or the held one has been fully copied out.
 		if ((streamBytes == null) || (currentOffset >= streamBytes.length)) {
@@ -227,6 +272,11 @@
 					streamBytes = decryptLocalStream();
 				} else if (downloadSource.equals(TrunxStub.MethodDetails._GetInfoS3)) {
 					streamBytes = decryptS3Stream();
+				}
+				// A cancel that arrives during the fetch drops the segment instead of writing it.
+				if (bCancelled) {
+					abandonDownload();
+					return -1;
 				}
 				// The decrypt methods increment currentToken before fetching, so the first segment
 				// sees 1 and starts a fresh temp file, and later segments are appended.
@@ -633,7 +683,8 @@
 
 	/**
 	 * Range-gets segLen bytes at downRangeBytes, retrying on faults and session loss; returns null
-	 * when out of range or when all attempts fail.
+	 * when out of range, when all attempts fail, or when the download is cancelled before one
+	 * succeeds.
 	 */
 	private byte[] slurpLocalStreamTokens(int segLen) {
 		int counter = 0;
@@ -646,7 +697,8 @@
 		TrunxStub.ResultObject objResult = null;
 		byte[] buf = null;
 		// The strict comparison allows at most MAX_CONNECTION_RETRIES attempts.
-		while (bTryAgain && (iRetries < ThreadXData.MAX_CONNECTION_RETRIES)) {
+		// A cancel stops further attempts.
+		while (bTryAgain && !bCancelled && (iRetries < ThreadXData.MAX_CONNECTION_RETRIES)) {
 			try {
 				counter++;
 				System.out.println("Slurping local bytes " + downRangeBytes + " for " + segLen);
